When the manager login screen is recreated, for example after a rotation or after the system reclaims the app, the platform the user picked is forgotten and the form for the initial tab comes back. The screen should return with the same selected tab and the same form the user was looking at, so that nobody fills in the wrong login form. A fresh launch should open as it does today.

In `onCreate`, the switcher gets its child from `loginViewModel.selectedTab.get()`, and after that only the spinner action changes what is shown. The view model belongs to the activity instance, so a recreated activity starts with a new one whose `selectedTab` holds its initial value. Nothing carries the earlier choice across, and `ViewSwitcher` does not save its displayed child by itself. The spinner is probably able to restore its own selection, in which case the screen could even name one platform while showing the form of another.

I keep the choice in the saved instance state, because that covers both a configuration change and process death. Retaining the view model object would cover only the former, and it takes the activity as a constructor argument, so it would also hold on to a destroyed screen. I restore in `onRestoreInstanceState` rather than in `onCreate`: the call to super restores the view hierarchy first, so if the spinner fires its action while restoring, the saved values are still applied last. That method also runs only when there is state to restore, so a first launch keeps its present path.

I store two values, the tab and the displayed child. They are usually equal, but `ViewAnimator` wraps an index that is out of range: with two children, tab 2 shows child 0. Saving only the child would bring tab 2 back as tab 0, which loses the platform. Saving only the tab would depend on `SwitchViewLambda` writing every selection to `selectedTab`; it probably does, but with both values stored the visible form comes back either way.

Suppose the initial tab is 0 and the user moves to tab 1, which shows child 1. After a recreation today, `selectedTab.get()` returns 0 and the switcher shows child 0. With the state kept, the bundle holds 1 and 1, so the tab is set to 1 and the switcher to child 1. For tab 2 with two children the bundle holds 2 and 0, and both come back as they were. If a key is absent, the `getInt` default is the current value, so nothing moves.

The comment above the switcher assignment says that later changes come through the spinner action, so it has to mention restoration as well. `DEFAULT_VALUE` stays public because classes in `app.login.manager` read it, while the new keys can be private. A test should select the second platform, recreate the activity, and check both `selectedTab` and `displayedChild`; a second case should check that a fresh launch still shows the initial tab. It remains to be checked on a device that the spinner's label also survives recreation, since this change does not set it.

@@ -43,6 +43,10 @@
     Injectable {
     companion object {
         const val DEFAULT_VALUE=0
+
+        // Saved instance state keys for the user's platform choice.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_DISPLAYED_CHILD = "STATE_DISPLAYED_CHILD"
 
         @JvmStatic
         fun start(context: Context, country: Country) {
@@ -97,12 +101,35 @@
         )
         val switcher = findViewById<ViewSwitcher>(R.id.viewswitcher)
         // `displayedChild` is a child index; `ViewAnimator` wraps values out of range, so with two
-        // children a tab of 2 would show child 0. This line sets the switcher only once; later
-        // changes come through the spinner action below.
+        // children a tab of 2 would show child 0. This line only picks the initial child; later
+        // changes come through the spinner action below, or through `onRestoreInstanceState`
+        // when the screen is recreated.
         switcher.displayedChild = loginViewModel.selectedTab.get()
         // Spinner selections go to `SwitchViewLambda`, which receives this activity.
         findViewById<MaterialSpinner>(R.id.managerlogin_dr_platform_selection).onItemSelectedAction =
             SwitchViewLambda(this)
+    }
+
+    /**
+     * A recreated activity gets a new view model, so the platform choice has to be saved here.
+     * The tab and the child are stored separately because the switcher wraps a tab out of range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val switcher = findViewById<ViewSwitcher>(R.id.viewswitcher)
+        outState.putInt(STATE_SELECTED_TAB, loginViewModel.selectedTab.get())
+        outState.putInt(STATE_DISPLAYED_CHILD, switcher.displayedChild)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the saved choice is applied last.
+        super.onRestoreInstanceState(savedInstanceState)
+        val switcher = findViewById<ViewSwitcher>(R.id.viewswitcher)
+        loginViewModel.selectedTab.set(
+            savedInstanceState.getInt(STATE_SELECTED_TAB, loginViewModel.selectedTab.get())
+        )
+        switcher.displayedChild =
+            savedInstanceState.getInt(STATE_DISPLAYED_CHILD, switcher.displayedChild)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
